The BitLocker volume grid does not treat blank and zero values consistently. A persistent volume ID that is only whitespace, or only braces such as "{}", is rendered as an empty cell instead of the "--" placeholder. The version column shows "None" only for null, the empty string and an Integer 0. A zero delivered as a Long, a Short or the text "0" is shown as "0.0". Padded text such as " 2 " makes rendering fail. Missing or zero values should get their placeholders whatever type or padding the column delivers.

Both special columns in `renderCell` decide whether a cell is empty by comparing the raw `presentValue` object. For the persistent volume ID the test is `presentValue != null && !presentValue.equals("")`. Only after that test passes are the braces stripped. So a value of "{}" passes the check, loses both braces, and `VALUE` becomes an empty string. A value of three spaces passes as well and is stored unchanged. In both cases the cell looks empty, although a genuinely empty value gets "--".

The version column has the same weakness in a worse form. `!presentValue.equals(0)` compares against an autoboxed Integer, and `equals` on the numeric wrappers is type-strict. A Long 0, a Short 0 or a String "0" is therefore not recognised as zero. It reaches `Integer.parseInt(presentValue+"")`, which yields 0, and the cell shows 0.0 instead of None. A string such as " 2 " is not trimmed before parsing. `parseInt` throws, the exception is only logged, and the cell keeps whatever the parent rendered instead of 2.0.

The root cause is shared: emptiness and zero are judged on the object, not on its text. I want one small private static helper that turns the cell value into trimmed text, with an empty string for null. Both branches can then reason about text. It is private, so nothing outside the class depends on it.

For the volume ID I build the final text first: trimmed cell text, braces removed, trimmed again. Only then do I test it for emptiness. Doing the emptiness check after stripping braces is the whole point, since checking before stripping is exactly what lets "{}" through. The trimming and the 25-character check then use the local `value` instead of reading `VALUE` back out of the map, which also removes the repeated `String.valueOf(columnProperties.get("VALUE"))` calls. `TRIMMED_VALUE`, `ACTUAL_VALUE` and `MESSAGE_DISPLAYER` keep their current meaning and content for real IDs. One visible change is that spaces around or just inside the braces are now dropped, so "{ AB12 }" renders as AB12. I accept that, because whitespace is never part of a volume GUID.

For the version I parse the trimmed text whenever it is not empty and then test the parsed int against zero. This catches zero in every integral type and in every spelling `parseInt` accepts: Long 0, Short 0, "0", "00" and "-0". I considered adding more wrappers to the `equals` chain, but that would still miss "0" and "00", and each new column type would need another entry. A non-numeric value like "abc" still throws from `parseInt` and is still only logged, as the comment already says. That behaviour stays the same, and so does the failure for values beyond the int range. The parse happens before anything is put into the map, so a failing value still leaves the parent's rendering untouched, just as today.

Some examples. A version of Long 0 currently gives `VALUE` 0.0 and will give None. " 2 " currently throws and is logged, and will give 2.0. Integer 0 and null give None in both cases, and Integer 3 gives 3.0 in both. A volume ID of "{}" currently gives an empty `VALUE` and will give "--". "{0123456789ABCDEF0123456789}" gives the 26-character ID in both cases, with a `TRIMMED_VALUE` of its first 25 characters plus "...".

Two comments become inaccurate and must be updated: the inline comment describing which version values show None, and the class header, which should now say that blank IDs show "--" and that zero in any integral form shows None. The brace-removal comment needs to mention trimming and the "--" fallback. Nothing else in the file moves, and other column aliases keep the parent's rendering.

A test should render each column through a stub `TransformerContext`. For the version column it should cover null, "", " ", Integer 0, Long 0, "0", " 2 " and "abc". For the ID column it should cover null, "", "  ", "{}", a short braced ID and a 26-character braced ID. It should assert `VALUE` and, for the long ID, the three hover properties.

@@ -1,7 +1,8 @@
 /*
- * Formats BitLocker volume cells. The persistent volume ID loses its braces and is shortened past
- * 25 characters, and the version number is shown as a decimal or as None. Other column aliases
- * keep the parent's rendering, and errors are only logged.
+ * Formats BitLocker volume cells. The persistent volume ID loses its braces and surrounding spaces,
+ * is shortened past 25 characters and shows -- when nothing remains. The version number is shown as
+ * a decimal, or as None when it is blank or zero in any numeric type or textual form. Other column
+ * aliases keep the parent's rendering, and errors are only logged.
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -32,15 +33,15 @@
 
 			if(columnAlias.equals("BitLockerStatus.PERSISTENT_VOLUME_ID")) {
 
-				if (presentValue != null && !presentValue.equals("")) {
-					String value = presentValue.toString();
-					// Removes every brace, so {AB12-CD34} becomes AB12-CD34 before the length
-					// check.
-					columnProperties.put("VALUE", value.replace("{","").replace("}",""));
+				// Removes every brace and the surrounding spaces, so {AB12-CD34} becomes AB12-CD34 before
+				// the length check, and a value made only of braces or spaces shows -- like an empty one.
+				String value = cellText(presentValue).replace("{","").replace("}","").trim();
+				if (!value.equals("")) {
+					columnProperties.put("VALUE", value);
 
-					if (String.valueOf(columnProperties.get("VALUE")).length() > 25) {
-						columnProperties.put("TRIMMED_VALUE", String.valueOf(columnProperties.get("VALUE")).substring(0, 25) + "...");
-						columnProperties.put("ACTUAL_VALUE", columnProperties.get("VALUE"));
+					if (value.length() > 25) {
+						columnProperties.put("TRIMMED_VALUE", value.substring(0, 25) + "...");
+						columnProperties.put("ACTUAL_VALUE", value);
 						columnProperties.put("MESSAGE_DISPLAYER","showMessageOnTextMouseOver");
 					}
 				} else {
@@ -48,10 +49,12 @@
 				}
 			} else if(columnAlias.equals("BitLockerStatus.VERSION")) {
 
-				// Null, an empty string and Integer 0 all show None. Otherwise the value is parsed
-				// from its string form, so a non-numeric value throws and is only logged.
-				if(presentValue != null && !presentValue.equals("") && !presentValue.equals(0)) {
-					Integer value = Integer.parseInt(presentValue+"");
+				// Null, blank text and zero in any numeric type or textual form (Long 0, "0", " 0 ") all
+				// show None. Otherwise the value is parsed from its trimmed string form, so a non-numeric
+				// value throws and is only logged.
+				String versionText = cellText(presentValue);
+				Integer value = versionText.equals("") ? null : Integer.valueOf(Integer.parseInt(versionText));
+				if(value != null && value.intValue() != 0) {
 					// Adding 0.0 makes the value a Double, so version 2 is shown as 2.0.
 					columnProperties.put("VALUE", value + 0.0);
 				} else {
@@ -64,4 +67,13 @@
 			logger.log(Level.SEVERE, sourceClass + " : " + sourceMethod + ":: " + "Exception while using transformer for the column name: " + columnAlias, e);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a cell value, or an empty string when there is none, so that
+	 * blank and zero values are recognised the same way whatever type the column delivers.
+	 */
+	private static String cellText(Object presentValue)
+	{
+		return (presentValue == null) ? "" : presentValue.toString().trim();
+	}
 }
